The scaffold file does the same work twice in several places. The rememberScreenSettings entry that takes a Composer manages its group and slot by hand, although RememberScreenSettings above it already states the same rule in one line. navigationScaffold runs its composable with yet another technique. addDestinations carries the controller, navigator and dependencies through every recursive call, although they never change. Each rule should live in one place, so that a later change cannot leave two versions disagreeing. Signatures, remembered values, registration order and failures must stay as they are for every caller.

The file has two entries for callers that pass a Composer, and they reach the same goal in different ways. navigationScaffold wraps a call to NavigationScaffold in a composable lambda, casts that lambda to a function of Composer and Int, and invokes it. rememberScreenSettings never calls RememberScreenSettings at all. It opens a group with a fixed key, reads the slot, decides whether the value is still good, stores a new one if it is not, and closes the group.

That second form is a handwritten copy of remember(config) { ScreenSettings(config) }, which stands just above it. The copy needs comments on the group key, on when the stored value is reused, and on why the final cast succeeds. None of that concerns screen settings; it is what remember does already. If someone later adds a second key to RememberScreenSettings, the handwritten copy keeps compiling and quietly follows the old rule.

The cure is to let rememberScreenSettings call RememberScreenSettings, with the technique navigationScaffold already uses. I put the cast into one private helper, composeWith, which takes the Composer and a composable lambda and returns the lambda's result. It is generic because one entry needs a ScreenSettings back while the other returns nothing. Both entries then use it, so the unusual cast from a composable lambda to a (Composer, Int) function is written and explained once.

The results for rememberScreenSettings stay the same. Take a config A on first composition. At present the slot does not hold a ScreenSettings, so ScreenSettings(A) is built, stored and returned. On recomposition with A, the stored object is a ScreenSettings whose config is the same instance, so it comes back again. With a different config B, the identity check fails and ScreenSettings(B) replaces it. With the new body, remember(config) gives those same three answers: it builds for A, returns the same object for A again, and builds anew for B.

One difference deserves care. The handwritten check compares configs with ===, while remember compares its key with equals. The two agree as long as ScreenConfig keeps the default identity equality, which is probably so, since it holds transitions and acts as a settings object. RememberScreenSettings depends on that comparison today, so after the change both entries follow one rule, whatever it is.

The slots themselves are laid out a little differently, because the lambda and RememberScreenSettings bring their own groups in place of the fixed key. That layout matters only within a running composition: the same code writes and reads it, and a ScreenSettings is not saved state. The alternative of keeping the manual group and sharing only the reuse test between the two would leave the fragile part, the group and slot handling, exactly where it is.

The changed parameter of rememberScreenSettings is unused today and stays unused. Callers pass 5 there, and its bits describe the caller's knowledge of the arguments, not something the lambda can take over safely. Passing 0 to the lambda, as navigationScaffold does already, means that nothing is claimed about the arguments. The UNUSED_PARAMETER suppression therefore stays on this function. The UNCHECKED_CAST suppression moves to the helper, although navigationScaffold also keeps its own for the cast of the dependencies value.

The other repetition is in addDestinations. It takes a graph and three more values, and every nested graph passes those three on untouched. Its own comment says they are the same at any depth. The signature suggests that they might vary per level, and whoever adds a fourth shared value must thread it through the declaration, the first call and the recursive call.

I move the three values into a private class, DestinationRegistrar, and make addDestinations a member extension on NavGraphBuilder that takes only the graph. Making addDestinations a local function inside NavigationScaffold would also capture the values, but it would put the whole recursion into the middle of a composable that is already long. A class keeps the registration readable by itself, and its constructor shows what every entry shares.

The registrar has to be remembered rather than built on each recomposition. The builder lambda given to NavHost captures it, and NavHost rebuilds its graph when the builder differs. A fresh registrar every time would make the lambda differ every time, even where the compiler would otherwise be able to reuse it. I key it on navigator and handed. The navigator is itself remembered by controller and onExit, so a new controller or a new onExit gives a new registrar, and otherwise the same one is kept.

A naming detail also matters. NavGraphBuilder inherits a member called navigator from its base class. While navigator was a parameter of addDestinations, it won over any receiver. As a property of the registrar it would sit behind the builder in name lookup, because the extension receiver is consulted first. The inherited member is protected, so the lookup might still reach the registrar, but I do not want the code to depend on that. The property is therefore called screenNavigator, and nobody has to work out which one is meant.

Registration itself keeps its order and its arguments. Suppose a graph has one destination, home, and one nested graph that holds details. Today the first call registers home with four arguments in hand, then opens a navigation block under the nested route and calls itself with the nested graph and the same three objects, which registers details. With the registrar, home is registered first again and the block is opened with the same start route and route. The inner call takes only the nested graph, and details receives a NavEntryScope with the same controller, navigator and dependencies.

Failures stay where they are too. checkNotNull(navController) remains inside the lambda that navigationScaffold runs, so a null controller still gives an IllegalStateException at the same moment, before NavigationScaffold starts. A null dependencies value still becomes a null block, and a non-null one is still cast and called with the NavDependencies, currentComposer and 0. The name addDestinations disappears from ScaffoldComposables, but it was private there, so no caller can depend on it. The comment at the top of the file, which describes the registration, has to name the registrar.

A test should pin the behaviour that callers rely on. For rememberScreenSettings, a composition that recomposes with the same config must return the same ScreenSettings instance, and one that switches config must return a new instance holding the new config. For the scaffold, a graph nested two levels deep should be hosted and its innermost destination opened, with a check that its scope received the same navigator and NavDependencies as a top-level destination. A recomposition with unchanged arguments should leave the current back-stack entry in place.

@@ -2,9 +2,10 @@
  * Hosts a navigation graph in a NavHost whose transitions come from a ScreenSettings; the factory
  * remembers one settings object per config. NavigationScaffold picks the graph to host and its
  * start route, remembers an ExitingNavigator and a NavDependencies, and lets the dependencies
- * block fill the NavDependencies. It then builds the NavHost, and addDestinations registers every
- * destination recursively. Each destination renders in a NavEntryScope that is remembered per
- * back-stack entry and shares the same controller, navigator and dependencies.
+ * block fill the NavDependencies. It then builds the NavHost, and a DestinationRegistrar registers
+ * every destination recursively. Each destination renders in a NavEntryScope that is remembered per
+ * back-stack entry and shares the same controller, navigator and dependencies. The entries that
+ * take a composer run these same composables through composeWith.
  */
 package app.ui.scaffold
 
@@ -38,19 +39,20 @@
     fun RememberScreenSettings(config: ScreenConfig): ScreenSettings = remember(config) { ScreenSettings(config) }
 
     /** Compiled-form entry of [RememberScreenSettings] for callers that pass the composer. */
-    @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
-    fun rememberScreenSettings(config: ScreenConfig, composer: Composer, changed: Int): ScreenSettings {
-        // The group key must stay fixed, so that the slot read below lines up with the value that
-        // an earlier composition wrote.
-        composer.startReplaceGroup(-1417232040)
-        // The stored value is reused only when it is a ScreenSettings for this very config
-        // instance. On first composition, or with a new config, a fresh one is built and stored,
-        // so the cast below always succeeds.
-        val settings = composer.rememberedValue().takeIf { it is ScreenSettings && it.config === config }
-            ?: ScreenSettings(config).also { composer.updateRememberedValue(it) }
-        composer.endReplaceGroup()
-        return settings as ScreenSettings
-    }
+    @Suppress("UNUSED_PARAMETER")
+    fun rememberScreenSettings(config: ScreenConfig, composer: Composer, changed: Int): ScreenSettings =
+        composeWith(composer) { RememberScreenSettings(config) }
+}
+
+/**
+ * Runs [content] in the composition of [composer] and returns its result, for callers that are not
+ * composable themselves.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> composeWith(composer: Composer, content: @Composable () -> T): T {
+    // At run time a composable lambda takes the composer and a bit mask of what is known about its
+    // arguments; 0 claims nothing.
+    return (content as (Composer, Int) -> T)(composer, 0)
 }
 
 object ScaffoldComposables {
@@ -81,6 +83,9 @@
         // instance again on every recomposition.
         val handed = remember(navController) { NavDependencies() }
         dependencies?.invoke(handed)
+        // The NavHost builder captures the registrar, so it must stay the same instance across
+        // recompositions. The navigator already changes with navController and onExit.
+        val registrar = remember(navigator, handed) { DestinationRegistrar(navController, navigator, handed) }
         // The transitions are read from settings each time a transition runs.
         NavHost(
             navController = navController,
@@ -90,7 +95,7 @@
             enterTransition = { settings.config.enterTransition },
             exitTransition = { settings.config.exitTransition },
         ) {
-            addDestinations(hosted, navController, navigator, handed)
+            with(registrar) { addDestinations(hosted) }
         }
     }
 
@@ -111,29 +116,30 @@
         // A null navController fails here with IllegalStateException. A dependencies value is cast
         // to a three-argument function and called with the NavDependencies, the current composer
         // and 0.
-        val scaffold: @Composable () -> Unit = {
+        composeWith(composer) {
             NavigationScaffold(start, modifier, graph, settings, checkNotNull(navController), dependencies?.let { lowered ->
                 { (lowered as (NavDependencies, Composer, Int) -> Unit)(this, currentComposer, 0) }
             }, onExit)
         }
-        (scaffold as (Composer, Int) -> Unit)(composer, 0)
     }
+}
 
-    /**
-     * Nested graphs recurse into this function with the same controller, navigator and
-     * dependencies, at any depth.
-     */
-    private fun NavGraphBuilder.addDestinations(
-        graph: NavGraph,
-        navController: NavHostController,
-        navigator: ScreenNavigator,
-        dependencies: NavDependencies,
-    ) {
+/** Registers the destinations of a graph, which all share one controller, navigator and dependencies. */
+private class DestinationRegistrar(
+    private val navController: NavHostController,
+    // Not called navigator, because NavGraphBuilder has a member of that name.
+    private val screenNavigator: ScreenNavigator,
+    private val dependencies: NavDependencies,
+) {
+    /** Nested graphs recurse into this function on the same registrar, at any depth. */
+    fun NavGraphBuilder.addDestinations(graph: NavGraph) {
         for (destination in graph.destinations) {
             // Each destination is registered under its route, with the arguments taken from its
             // items.
             composable(destination.route, destination.items.map { it.argument }) { entry ->
-                val scope = remember(entry) { NavEntryScope(destination, entry, navController, navigator, dependencies) }
+                val scope = remember(entry) {
+                    NavEntryScope(destination, entry, navController, screenNavigator, dependencies)
+                }
                 // The render call runs with the destination as its receiver, on the scope that is
                 // remembered for this entry.
                 with(destination) { scope.render() }
@@ -142,7 +148,7 @@
         // Each nested graph becomes a navigation block that starts at its own start route.
         for (nested in graph.nestedNavGraphs) {
             navigation(startDestination = nested.startRoute.f(), route = nested.route) {
-                addDestinations(nested, navController, navigator, dependencies)
+                addDestinations(nested)
             }
         }
     }
